The lottery list in the CaiBa detail screen breaks depending on when its items arrive. The owning fragment builds this fragment and hands it its items, but `setItems` needs a finished view and an attached activity. If the items come before `onCreateView`, it crashes. If the view is torn down and rebuilt, as in a pager or on the back stack, the list comes back empty. `refreshSelection` also crashes when no items are bound yet. Items and "already claimed" marks should survive these lifecycle steps, whenever they are supplied.

The fragment keeps two fields for its list, `listView` and `adapter`. `listView` is only assigned in `onCreateView`. `setItems` does two things right away: it builds a `LotteryAdapter` from `getActivity()` and calls `listView.setAdapter(adapter)`.

The owning actions fragment creates this fragment with `new CaiBaDetailLotteryFragment()` and later calls `setItems(detailBean.getLotteryItems())` and `refreshSelection()`. It is quite likely that `setItems` runs before the fragment has gone through `onCreateView`, perhaps before it is even attached. In that case `getActivity()` is null, so the adapter gets a null context, and `listView` is null, so `setAdapter` throws a NullPointerException.

The second problem shows up when the view is rebuilt. `onDestroyView` clears the adapter from the list view but leaves the `listView` field pointing at the dead view. When the fragment comes back, `onCreateView` inflates a fresh `ListView` and `initData` only sets the click listener. Nothing reattaches the adapter, so the list is blank until someone calls `setItems` again. The "already claimed" marks set through `markUsed` would also be lost, because they live on the old adapter.

The third problem is `refreshSelection`. It calls `adapter.markUsed(...)` without checking anything. If it runs before any items are bound, `adapter` is null and it crashes. If the fragment is detached, `getActivity()` is null, so the read of `cartAddState` crashes too.

The root cause in all three cases is the same. The fragment treats "receiving items" and "showing items" as one step, and that step only works in a narrow window of the lifecycle.

My fix is to separate the two steps. `setItems` will store the list in a field and record that items were assigned. It will drop any adapter built for an earlier list and clear any marks still waiting for that list. Then it calls a private `bindItems`.

`bindItems` does nothing unless three things hold: the view exists, the activity is available, and items have been assigned. When they hold, it builds the adapter if there is none yet, applies the waiting marks, and sets the adapter on the list view. `initData` calls `bindItems` after installing the click listener, so items that arrived early show up once `onActivityCreated` runs.

For `onDestroyView`, I keep clearing the adapter from the list view and also set `listView` to null. A `setItems` call between view destruction and recreation then defers instead of touching a dead view. The adapter itself is kept, so when the view comes back, `bindItems` reattaches the same instance and its used marks survive.

I track "items assigned" with a separate boolean rather than checking `items != null`. A caller may pass a null list today and would expect `setItems` to take effect. With a null check, `setItems(null)` would silently leave the previous adapter on screen. With the flag, the behaviour stays the same as now: an adapter is built from whatever list was given, just later.

For `refreshSelection`, I read the activity once into a local and return early if it is null or if `cartAddState` is -1. The -1 check is the existing condition. If an adapter exists, the position is marked directly as before. If none exists yet, the position goes into a small pending list that `bindItems` applies when it creates the adapter. That way a mark requested in the window between `setItems` and the first bind is not lost. The pending list is cleared whenever new items are assigned, because a position only means something for the list it was recorded against.

I considered simply wrapping `setItems` and `refreshSelection` in null checks and returning. That would only trade a crash for a list that never appears and marks that never apply. Deferring is what the fragment's own `initData` hook invites.

Some behaviour stays the same:
- Click handling in `onClick` and `onItemClick` is untouched. Those only fire from rows of a bound list, so the activity is attached then.
- Once the view exists, `setItems` still rebuilds the adapter from scratch. A new list still starts without marks, as it does today.

One edge case is an activity recreated while the fragment instance is retained. The kept adapter would hold the old context. That is probably not how this fragment is used, since its items are not saved across recreation anyway, but it is worth keeping in mind.

Two examples show the difference:
- Items supplied early: take a list of three lottery items handed to `setItems` right after construction. Today this throws at `listView.setAdapter`. After the change the list is stored, and `onActivityCreated` → `initData` → `bindItems` shows all three rows.
- View recreated: with `cartAddState` at 1, `refreshSelection` marks row 1. Today, after the view is destroyed and recreated, the list is empty. After the change the same adapter is reattached and row 1 is still shown as claimed.

A test should cover three sequences:
- Call `setItems` before the view is created, then run the lifecycle, and check that the list has an adapter with the given count.
- Destroy and recreate the view, and check that the adapter is reattached and its marks are kept.
- Call `refreshSelection` before binding with a non-negative `cartAddState`, then bind, and check that the position ends up marked.

The only new import is `java.util.ArrayList`, for the pending positions.

@@ -18,6 +18,7 @@
 import com.privira.pts.data.newest.CaiShangGoodsBean;
 import com.privira.pts.data.newest.YouHuiItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaiBaDetailLotteryFragment extends BaseFragment implements AdapterView.OnItemClickListener 
@@ -25,6 +26,9 @@
 
     private ListView listView;
     private LotteryAdapter adapter;
+    private List<CaiShangGoodsBean> items;
+    private boolean itemsAssigned = false;
+    private final List<Integer> pendingUsedPositions = new ArrayList<Integer>();
 
     public CaiBaDetailLotteryFragment() 
     {
@@ -49,11 +53,33 @@
     public void initData() 
     {
         listView.setOnItemClickListener(this);
+        bindItems();
     }
 
     public void setItems(List<CaiShangGoodsBean> items) 
     {
-        adapter = new LotteryAdapter(getActivity(), this, items);
+        this.items = items;
+        this.itemsAssigned = true;
+        adapter = null;
+        pendingUsedPositions.clear();
+        bindItems();
+    }
+
+    private void bindItems() 
+    {
+        if (listView == null || getActivity() == null || !itemsAssigned) 
+        {
+            return;
+        }
+        if (adapter == null) 
+        {
+            adapter = new LotteryAdapter(getActivity(), this, items);
+            for (Integer pos : pendingUsedPositions) 
+            {
+                adapter.markUsed(pos);
+            }
+            pendingUsedPositions.clear();
+        }
         listView.setAdapter(adapter);
     }
     
@@ -85,9 +111,18 @@
 
     public void refreshSelection() 
     {
-        if (((CaiBaDetailActivity) getActivity()).cartAddState != -1) 
+        CaiBaDetailActivity activity = (CaiBaDetailActivity) getActivity();
+        if (activity == null || activity.cartAddState == -1) 
         {
-            adapter.markUsed(((CaiBaDetailActivity) getActivity()).cartAddState);
+            return;
+        }
+        if (adapter != null) 
+        {
+            adapter.markUsed(activity.cartAddState);
+        }
+        else 
+        {
+            pendingUsedPositions.add(activity.cartAddState);
         }
     }
 
@@ -95,6 +130,7 @@
     public void onDestroyView() 
     {
         listView.setAdapter(null);
+        listView = null;
         super.onDestroyView();
     }
 
